Several table model tests can pass while the behaviour they describe is broken. The check that annotation tables do not share rows is content if creating a second table wipes the first. Others look only at the result of a tick, an edit or a matrix copy, never at the state it started from or at what must stay untouched. Make these tests for the name, annotation and matrix models fail in such cases, keeping every existing check. A green run should mean that the rows, ticks, suggestions and values really behave as the comments say.

The weakest spot is the test that each annotation table has its own rows. It makes a table, adds an `rdfs:comment` row, throws the reference away, and then asserts that a fresh table has a row count of 0. The first table is never looked at again, so nothing says what happened to its row.

That matters because shared rows can show themselves in two ways. If both tables use one list and nobody clears it, the fresh table reports 1 and the test fails, as it should. If the constructor assigns or clears that shared list, the fresh table reports 0 and the test passes, although the first table has just lost its row. With the present lines the second fault is invisible. Once I keep both references, the same fault gives 0 for the first table where 1 is expected, and the test fails.

So I hold on to both tables, assert 0 for the second and 1 for the first, and then give the second table a row too. For `AnnotationTableModel` I untick that row through column 3 and expect the first table to read true and the second to read false, which also rules out a shared row object. For `AnnotationTableModelOld` I stay with row counts, since I know nothing certain about its column layout and do not want to guess that column 3 means the same there.

Looking at the other tests with the same question in mind, I find the same pattern: an outcome is asserted, but the state that would make it meaningful is not. In the name check, the Pizza row is unticked and the verified list is then expected to be Margherita, American_hot, Margherita_1 and _4Cheese. If `Pizza_1` never reached the verified list in the first place, that assertion would still hold and the untick would have proved nothing.

The remedy is to read the verified list before the untick as well. With all four rows ticked it should be Margherita, Pizza_1, American_hot, Margherita_1, _4Cheese, and after the untick the same list without Pizza_1. A model that ignores suggestions for clashing names now fails on the first of the two. The comment there says that the untick drops the row entirely, which can be read as a claim about the table's rows; what is asserted concerns the verified names, so I word it that way.

The editing test has a listener that records the suggestion at the moment of the change event, and it expects exactly Topping_1. That is a good check of ordering, but it stops at the event. It does not establish that the row showed Pizza_1 beforehand, nor that the table still holds the new name once the event is over, nor that the verified names follow the edit.

I add those three readings and then a second edit, to American hot. The recorded list should then be Topping_1 followed by American_hot. A model that computes the suggestion properly only the first time passes the present lines and fails the new ones. I choose a name with a space on purpose: it still needs a suggestion, so the row has a reason to stay in the table. A name that passes outright might be treated differently, and that is a separate question. The simple class name goes into each assertion as its message, so a failure tells which model class it concerns.

The functional annotation test has a similar gap. Two `note` rows are added back to back and column 3 is expected to read true, true, false, true. The comment explains that the newer row took the tick from the older one, but the same four values appear if the older row never had a tick. Reading the column between the two additions, where it should be true, true, true, separates the two cases.

The present lines also move the tick in one direction only, from the newer row to the older. An implementation that clears just the rows after the one being ticked would satisfy that. Ticking row 3 again and expecting true, true, false, true closes the hole. I also untick and re-tick the first `rdfs:comment` row, so that the selected count is seen to go from 3 to 2 and back, and a repeatable annotation is seen not to take anything from its neighbour. What unticking the `note` row in use ought to do is not described anywhere here, so I leave that out.

In the matrix test, the comment states that rows are classes and that column 0 holds their names, yet no assertion backs it. The two null checks lean on that statement. If row 1 were not Pizza, or if cells beyond the real columns simply answered null, they would pass for the wrong reason. Asserting column 0 as CheesyPizza, Pizza and a column count of 3 first gives the nulls a definite meaning.

The copied matrix has a comparable gap. The values of columns 0, 1 and 2 are checked, but a leftover fourth column carrying Italy would go unnoticed, because nobody asks how many columns there are. With the new lines such a matrix reports 4 where 3 is expected. I also check that the older matrix still holds CheeseTopping and Italy after a value has been written into the new one. That proves Italy was stored to begin with, and that the two matrices do not share cells.

I consider a separate test method for each of these, and decide against it. The missing assertions belong right beside the ones they give meaning to, and splitting them out would repeat the set-up while leaving the existing methods as easy to satisfy as before. The existing `column` helper does for the readings of whole columns, and it checks the number of rows along the way, because list equality compares lengths.

No existing expectation is loosened: each present assertion stays with its values, and the discarded tables merely get names. The models should probably pass the stricter checks, since the comments already describe this behaviour, but that has to be confirmed by running the class. If one of them fails, I take it as a defect in the model to look into and not as a reason to soften the assertion.

@@ -49,8 +49,10 @@
     assertEquals(1, errors.getNumVerified());
     assertEquals(List.of("Pizza", "American hot", "Margherita", "4Cheese"), column(errors, 0));
     assertEquals(List.of("Pizza_1", "American_hot", "Margherita_1", "_4Cheese"), column(errors, 1));
-    // Unticking the use box of the Pizza row drops that row entirely. The verified list then gives
-    // the passing names first, followed by the suggestions of the rows still ticked.
+    // Every row starts ticked, so the verified list gives the passing names first, followed by all
+    // four suggestions. Pizza_1 has to be among them for the unticking below to prove anything.
+    assertEquals(List.of("Margherita", "Pizza_1", "American_hot", "Margherita_1", "_4Cheese"), errors.getVerifiedNames());
+    // Unticking the use box of the Pizza row takes its suggestion, and nothing else, off that list.
     errors.setValueAt(Boolean.FALSE, 0, ErrorsTableModel.USE_COLUMN);
     assertEquals(List.of("Margherita", "American_hot", "Margherita_1", "_4Cheese"), errors.getVerifiedNames());
 
@@ -70,9 +72,19 @@
       // The listener reads the suggestion when the change event fires, so the model must recompute
       // it before notifying.
       model.addTableModelListener(e -> shown.add(model.getValueAt(0, ErrorsTableModel.SUGGESTED_COLUMN)));
+      // The row starts with the suggestion for Pizza, so the one seen by the listener is a new one.
+      String name = model.getClass().getSimpleName();
+      assertEquals("Pizza_1", model.getValueAt(0, ErrorsTableModel.SUGGESTED_COLUMN), name);
       model.setValueAt("Topping", 0, ErrorsTableModel.CLASSES_COLUMN);
       // Topping already exists, hence Topping_1, and exactly one event is fired for the edit.
-      assertEquals(List.of("Topping_1"), shown);
+      assertEquals(List.of("Topping_1"), shown, name);
+      // The edit outlasts the event: the table holds the new name and verifies its suggestion.
+      assertEquals(List.of("Topping"), column(model, ErrorsTableModel.CLASSES_COLUMN), name);
+      assertEquals(List.of("Topping_1"), model.getVerifiedNames(), name);
+      // A second edit follows the latest name and again fires a single event.
+      model.setValueAt("American hot", 0, ErrorsTableModel.CLASSES_COLUMN);
+      assertEquals(List.of("Topping_1", "American_hot"), shown, name);
+      assertEquals(List.of("American_hot"), model.getVerifiedNames(), name);
     }
   }
 
@@ -84,31 +96,65 @@
     table.addNewAnnotation("rdfs:comment");
     table.addNewAnnotation("rdfs:comment");
     table.addNewAnnotation("note");
+    // Column 3 is the use tick. The first note row has it as long as it is the only one.
+    assertEquals(List.of(true, true, true), column(table, 3));
     table.addNewAnnotation("note");
-    // Column 3 is the use tick. Both rdfs:comment rows keep it, but for the single-valued note the
-    // newer row took it from the older one.
+    // Both rdfs:comment rows keep the tick, but for the single-valued note the newer row took it
+    // from the older one.
     assertEquals(List.of(true, true, false, true), column(table, 3));
+    assertEquals(3, table.getSelectedAnnotations().size());
     // Ticking the older note row clears the newer one, leaving three used rows.
     table.setValueAt(Boolean.TRUE, 2, 3);
     assertEquals(List.of(true, true, true, false), column(table, 3));
+    assertEquals(3, table.getSelectedAnnotations().size());
+    // The tick moves back in the same way, from the older row to the newer one.
+    table.setValueAt(Boolean.TRUE, 3, 3);
+    assertEquals(List.of(true, true, false, true), column(table, 3));
+    // An rdfs:comment row can be unticked and ticked again without touching any other row.
+    table.setValueAt(Boolean.FALSE, 0, 3);
+    assertEquals(List.of(false, true, false, true), column(table, 3));
+    assertEquals(2, table.getSelectedAnnotations().size());
+    table.setValueAt(Boolean.TRUE, 0, 3);
+    assertEquals(List.of(true, true, false, true), column(table, 3));
     assertEquals(3, table.getSelectedAnnotations().size());
   }
 
   @Test
   void eachAnnotationTableHasItsOwnRows() {
-    new AnnotationTableModel(wm.getKBInterface()).addNewAnnotation("rdfs:comment");
-    // Rows added to one table must not show up in a new one, for both table versions.
-    assertEquals(0, new AnnotationTableModel(wm.getKBInterface()).getRowCount());
-    new AnnotationTableModelOld(wm.getKBInterface()).addNewAnnotation("rdfs:comment");
-    assertEquals(0, new AnnotationTableModelOld(wm.getKBInterface()).getRowCount());
+    // Rows added to one table must not show up in a new one, for both table versions. The first
+    // table must also keep its row: a new table could be empty just because making it had wiped
+    // rows that both of them share.
+    AnnotationTableModel first = new AnnotationTableModel(wm.getKBInterface());
+    first.addNewAnnotation("rdfs:comment");
+    AnnotationTableModel second = new AnnotationTableModel(wm.getKBInterface());
+    assertEquals(0, second.getRowCount());
+    assertEquals(1, first.getRowCount());
+    // A row of the second table is its own as well, down to the use tick in column 3.
+    second.addNewAnnotation("rdfs:comment");
+    second.setValueAt(Boolean.FALSE, 0, 3);
+    assertEquals(List.of(true), column(first, 3));
+    assertEquals(List.of(false), column(second, 3));
+
+    AnnotationTableModelOld firstOld = new AnnotationTableModelOld(wm.getKBInterface());
+    firstOld.addNewAnnotation("rdfs:comment");
+    AnnotationTableModelOld secondOld = new AnnotationTableModelOld(wm.getKBInterface());
+    assertEquals(0, secondOld.getRowCount());
+    assertEquals(1, firstOld.getRowCount());
+    secondOld.addNewAnnotation("rdfs:comment");
+    assertEquals(1, firstOld.getRowCount());
+    assertEquals(1, secondOld.getRowCount());
   }
 
   @Test
   void matrixHoldsTheSomeFillers() {
     MatrixTableModel matrix = new MatrixTableModel(new ArrayList<>(List.of("hasTopping", "hasCountryOfOrigin")),
         new ArrayList<>(List.of("CheesyPizza", "Pizza")), "Class", wm.getMatrixCalculator());
-    // Rows are the classes and column 0 holds their names, so (0, 1) is CheesyPizza with
-    // hasTopping. Cells without a some-restriction hold null, not an empty list.
+    // Rows are the classes and column 0 holds their names. This is checked first, because the null
+    // cells below mean something only if row 1 is Pizza and column 2 exists.
+    assertEquals(List.of("CheesyPizza", "Pizza"), column(matrix, 0));
+    assertEquals(3, matrix.getColumnCount());
+    // So (0, 1) is CheesyPizza with hasTopping. Cells without a some-restriction hold null, not an
+    // empty list.
     assertEquals("[CheeseTopping]", String.valueOf(matrix.getValueAt(0, 1)));
     assertNull(matrix.getValueAt(0, 2));
     assertNull(matrix.getValueAt(1, 1));
@@ -127,6 +173,14 @@
     assertEquals(List.of("Pizza", "CheesyPizza"), column(grown, 0));
     assertEquals(Arrays.asList(null, null), column(grown, 1));
     assertEquals(Arrays.asList(null, "CheeseTopping"), column(grown, 2));
+    // The names and the two properties asked for are all the columns, so none is left for Italy.
+    assertEquals(3, grown.getColumnCount());
+    // The older matrix still holds both of its values, and one written to the new matrix does not
+    // reach it.
+    grown.setValueAt("MeatTopping", 1, 2);
+    assertEquals("MeatTopping", grown.getValueAt(1, 2));
+    assertEquals(Arrays.asList("CheeseTopping", null), column(old, 1));
+    assertEquals(Arrays.asList(null, "Italy"), column(old, 2));
   }
 
   private static List<Object> column(javax.swing.table.TableModel model, int col) {
